Both lookup methods scan the array that `getList()` hands out, and `getList()` returns that array itself. Any caller that writes into it changes what `getInstanceFromInt` and `getInstanceFromString` find. A stray null makes both throw `NullPointerException`, and a swapped entry makes a valid value unknown. The lookups should always find the three constants, whatever callers do with the list they receive.

Today `getInstanceFromInt` and `getInstanceFromString` each fetch their table through `FDBDuplicateAllowance.getList()` and scan it linearly. `getList()` returns `m_list` directly, and its own comment admits that writing into it changes what the lookups find. The comment on `m_list` also warns that a null slot would break both lookups. So the class's only lookup path depends on a public, mutable array, and anything outside the class can corrupt it for the life of the JVM. The cause is that the class hands out its one private table and then trusts it.

Two examples show the effect. Suppose some caller runs `getList()[0] = null`. Today `getInstanceFromInt(1)` hits `list[0].toInt()` on the null slot and throws `NullPointerException`. `getInstanceFromString("fdbDAFDBOnly")` fails the same way on `list[0].toString()`, even though the entry it wants sits in slot 1. Or suppose a caller runs `getList()[2] = fdbDADoNotUse`. Then `getInstanceFromInt(3)` scans 1, 2, 1 and throws `FDBUnknownTypeException` for a value the class defines. Once the lookups read `m_list` directly and `getList()` returns a clone, both writes only touch the caller's copy. `getInstanceFromInt(1)` returns `fdbDADoNotUse` and `getInstanceFromInt(3)` returns `fdbDACustomWithFDBDefault` as they should.

I could instead make the loops skip null slots. That hides only one symptom. A slot overwritten with the wrong constant would still make a valid int or name unknown. I could also keep `getList()` returning the shared array and rely on the comment to warn callers, but that is the current state, and it leaves the lookups at the mercy of any careless caller. Cloning costs one three-element array copy per call, and the contents are the same immutable constants. So the fix is to give the lookups their own untouchable table and hand callers a copy.

The change has three parts. Each lookup reads `m_list` instead of calling `getList()`. The methods refer to `m_list` textually before its declaration, but that is allowed because the forward-reference rule only covers initialisers. `getList()` returns `m_list.clone()`, and its comment is rewritten because it becomes false. I also reword the `m_list` comment so it says the array is never handed out. The constants still fill `m_list[0..2]` in declaration order, and the copy keeps that order. Callers that iterate `getList()` therefore see the same elements in the same order. Callers that passed `fdbDAFDBOnly`, `fdbDADoNotUse` or `fdbDACustomWithFDBDefault` directly are untouched, and the exceptions for unknown ints, unknown strings and null strings stay as they are. One thing does change: two calls to `getList()` no longer return the same array object. That probably matters to nobody, but it is worth stating.

A test should null out and reorder entries in the array from `getList()`. It should then assert that `getInstanceFromInt(1..3)` and `getInstanceFromString` for each name still return the matching constants. It should also assert that a fresh `getList()` still holds the three constants in order, and that `getInstanceFromInt(0)` still throws `FDBUnknownTypeException`.

@@ -39,7 +39,9 @@
   {
     // Linear scan of the three constants. Their ints run from 1 to 3, so 0 and any other value
     // throw FDBUnknownTypeException.
-    FDBDuplicateAllowance[] list=FDBDuplicateAllowance.getList();
+    // Scans the private table rather than getList(), so writes into a caller's copy cannot hide
+    // or replace a constant.
+    FDBDuplicateAllowance[] list=m_list;
     for(int i=0; i<list.length; i++)
       if(index==list[i].toInt()) return list[i];
     throw new FDBUnknownTypeException();
@@ -64,7 +66,7 @@
       throw new IllegalArgumentException("FDBDuplicateAllowance.getInstanceFromString(null)");
     
     String s=index.intern();
-    FDBDuplicateAllowance[] list=FDBDuplicateAllowance.getList();
+    FDBDuplicateAllowance[] list=m_list;
     for(int i=0; i<list.length; i++)
       if(s.equals(list[i].toString())) return list[i];
     throw new FDBUnknownTypeException();
@@ -72,14 +74,16 @@
   
   /**
    * Declared above the constants so their initialisers can store into it. It is sized for exactly
-   * three, and a null slot would break both lookups.
+   * three, and a null slot would break both lookups. It is never handed out, so only the
+   * initialisers below write into it.
    */
   private static final FDBDuplicateAllowance[] m_list = new FDBDuplicateAllowance[3];      
     
   /**
-   * Returns the array itself, not a copy. Writing into it changes what the lookups find.
+   * Returns a copy of the constants in declaration order. Writing into the returned array does
+   * not change what the lookups find.
    */
-  static public final FDBDuplicateAllowance[] getList() { return m_list; }
+  static public final FDBDuplicateAllowance[] getList() { return m_list.clone(); }
   
   /**
    * <p>Represents a duplicate allowance under which the virtual gpi is not used.</p>
